In the gate-pass filter sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user gets no sign that the tap was accepted. Someone who opens the sheet and confirms the current filter then has to close it another way.

Tapping any of the four options should close the sheet. Picking a different filter must still save it and report it to the host before closing, with the same labels as today. Confirming the filter already in force should only close the sheet, without saving it or notifying the host again.

The sheet reacts to choices through `setOnCheckedChangeListener` on `radioGroupFilter`, and that callback runs only when the checked button changes. The stored filter is pre-checked before the listener is set, so one button normally starts out checked. Tapping that button changes nothing in the group, the callback never runs, and `dismiss()` is never reached. The existing comment even describes this, but for the user it is a dead tap on the option that looks most natural to confirm.

The cause is the choice of event. A checked-change callback reports state transitions, while this sheet needs to know that the user tapped an option. A click listener on each radio button gives exactly that. `RadioButton` leaves its state alone when it is clicked while already checked, but the click listener still runs. I therefore move the handling from the group to the four buttons and keep the same four labels: "active", "used", "cancelled" and "All".

With clicks, confirming the current option reaches my code, so I have to decide what it should do. Saving and calling `onFilterApplied` again would be the simplest answer, but the host gets no callback in that case today, and it probably refreshes its list when it gets one. Confirming an unchanged filter should not cause that work. So the shared handler, `applyFilter`, compares the label with the stored one, saves and reports only when they differ, and calls `dismiss()` in either case. For a new label the order stays as it is now: save first, then report, then dismiss.

I compare against `preferenceRepository.loadFilter()` at the moment of the tap instead of reusing the `filterLabel` value read in `onViewCreated`. `dismiss()` may not take the sheet away instantly, so a second tap on another button could arrive first. Suppose the sheet opens with "active", the user taps Used, and then quickly taps Active. A comparison with the old `filterLabel` would treat the second tap as unchanged and leave "used" in force. A fresh read should return "used", so "active" is saved and reported, as happens today. This relies on `updateFilter` making the new value readable at once, which is probably so but worth checking in the repository.

Take a stored filter of "active". Under the present lines, tapping Active produces no callback and the sheet stays open. Under the new lines, `applyFilter("active")` finds the same stored label, skips the save and the notification, and dismisses. Tapping Used with the same stored value gives the same result in both versions: "used" is saved, `onFilterApplied("used")` is called, and the sheet closes.

A stored label that matches none of the four cases still leaves every button unchecked. Any tap then carries a label that differs from the stored one, so it is saved, reported and followed by `dismiss()`, just as it is now. Setting `isChecked` from code does not trigger a click listener, so pre-checking stays silent regardless of when the listeners are attached. The same holds if the framework restores the checked state of the buttons after the view is recreated: that can no longer be mistaken for a choice by the user.

Three comments need attention along with the logic. The one above the pre-checking explains its silence by the order in which the listener is set, which is no longer the reason. The one that says tapping the checked option leaves the sheet open becomes false and goes away with the listener. The header should also mention that tapping the stored option only closes the sheet. `AdminGatePassListActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should open the sheet with "active" stored, tap Active, and check that the sheet closes, that the host receives no callback and that the stored label is still "active". A second test should tap Used and expect exactly one callback with "used", the label stored, and the sheet closed. A third could start from an unknown stored label and check that tapping All stores and reports "All".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of four gate-pass status filters. The stored filter is
  * pre-checked from PreferenceRepository. When the user picks another option, the label is saved,
- * passed to the host activity through OnFilterAppliedListener, and the sheet closes. The host must
- * implement that listener, or onAttach fails. The same case-sensitive strings, such as "active"
- * and "All", are used for both storage and the callback.
+ * passed to the host activity through OnFilterAppliedListener, and the sheet closes. Tapping the
+ * option that is already stored only closes the sheet. The host must implement that listener, or
+ * onAttach fails. The same case-sensitive strings, such as "active" and "All", are used for both
+ * storage and the callback.
  */
 package com.cymevo.revamp.adminGatePass.ui.dialogs
 
@@ -55,42 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         val filterLabel = preferenceRepository.loadFilter()
         // A stored label matching none of the four cases leaves every button unchecked.
-        // Pre-checking happens before the listener is set, so it does not save, notify or dismiss.
+        // Setting isChecked is not a click, so pre-checking does not save, notify or dismiss.
         when (filterLabel) {
             "active" -> binding.radioButtonActive.isChecked = true
             "All" -> binding.radioButtonAll.isChecked = true
             "used" -> binding.radioButtonUsed.isChecked = true
             "cancelled" -> binding.radioButtonCancelled.isChecked = true
         }
-        // This fires only when the checked button changes, so tapping the already-checked option
-        // leaves the sheet open.
-        binding.radioGroupFilter.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonActive -> {
-                    // In each branch the label is saved first, then reported, then the sheet is
-                    // dismissed.
-                    preferenceRepository.updateFilter("active")
-                    filterAppliedListener.onFilterApplied("active")
-                    dismiss()
-                }
-                R.id.radioButtonUsed -> {
-                    preferenceRepository.updateFilter("used")
-                    filterAppliedListener.onFilterApplied("used")
-                    dismiss()
-                }
-                R.id.radioButtonCancelled -> {
-                    preferenceRepository.updateFilter("cancelled")
-                    filterAppliedListener.onFilterApplied("cancelled")
-                    dismiss()
-                }
-                R.id.radioButtonAll -> {
-                    preferenceRepository.updateFilter("All")
-                    filterAppliedListener.onFilterApplied("All")
-                    dismiss()
-                }
-            }
+        // Clicks are used instead of the group's checked-change callback because they also fire on
+        // the already-checked option.
+        binding.radioButtonActive.setOnClickListener { applyFilter("active") }
+        binding.radioButtonUsed.setOnClickListener { applyFilter("used") }
+        binding.radioButtonCancelled.setOnClickListener { applyFilter("cancelled") }
+        binding.radioButtonAll.setOnClickListener { applyFilter("All") }
+
+    }
+
+    /**
+     * Saves a newly picked label, then reports it, then dismisses the sheet. A label that is
+     * already stored only dismisses the sheet, so the host is not notified again.
+     */
+    private fun applyFilter(label: String) {
+        if (label != preferenceRepository.loadFilter()) {
+            preferenceRepository.updateFilter(label)
+            filterAppliedListener.onFilterApplied(label)
         }
-
+        dismiss()
     }
 
     override fun onDestroyView() {
